The search history list always shows at most five saved queries above the "open all" row, and a screen has no way to ask for a different number. Five can be too many in a cramped layout and needlessly few on a tall one. Let the owner of the adapter choose how many history entries appear before the "open all" row, including none or effectively all of them, and let it change that choice while the list is showing. A negative number should be refused. Screens that choose nothing must keep today's five entries.

The limit lives in two literals that have to agree. getItemCount returns Math.min(mQueryItems.size(), 6), and getItemViewType only answers 1001 when the item is a history entry and position < 5. Together they mean five history rows and one footer, but nothing outside the adapter can influence either number, and someone changing one by hand could easily forget the other. A 6 with a smaller cut-off would give more than one footer row for a long list, and a larger cut-off with the same 6 would push the footer out of view.

So I want one value that both methods read, with five as its starting point. I store the number of history rows rather than the total number of rows, because that is what a screen thinks in, and the footer row then follows from it. The starting value goes into a named constant next to TAG, and the current value into an int field initialised from it, so an adapter nobody configures behaves as it does now.

For the way in, I prefer a setter to another constructor parameter. SearchResultActivity builds the adapter with an empty list and its click listener, then passes the adapter listener on, and that construction should keep compiling and keep its five rows. A setter also covers a layout that changes while the adapter is alive, which a constructor argument cannot do. Trimming the list to the limit is the other obvious route, but the adapter works on the list it is given, so dropping entries there would lose data that the "open all" row is meant to lead to. The limit should only decide which rows are drawn.

Take eight queries plus the footer item, nine items in all. Today getItemCount gives 6, positions 0 to 4 are history rows, and position 5 becomes the footer even though a real query sits there. With the default limit the new expression is Math.min(8, 5) + 1, again 6, with the same types. With a limit of 3 it is Math.min(8, 3) + 1, which is 4: positions 0 to 2 are history rows and position 3 is the footer. With a limit of 10 it is 9, and the last row is the footer item itself.

The count takes one off the size before the minimum and adds one afterwards, instead of comparing the size with maxHistoryRows + 1. A caller who wants everything will naturally pass Integer.MAX_VALUE, and adding one to that overflows to a negative number, which would make the item count negative. In the chosen order the minimum is bounded by the list size first, so the sum stays safe. An empty list gives Math.min(-1, 5) + 1, which is 0, the same as today, so an empty history still draws nothing.

Zero is a sensible request: the count becomes 1 for any non-empty list and position 0 fails the position < maxHistoryRows test, so only the "open all" row is left. A negative limit has no meaning and would produce a row count of zero or below, so the setter throws IllegalArgumentException instead of quietly adjusting it. That way the mistake surfaces where it is made.

Changing the limit moves the footer to another position and changes what type some rows have, so the setter calls notifyDataSetChanged, the same full refresh that the method just above it ends with. Setting the value already in force returns early, since a redraw would change nothing. The comments that spell out five, six and position 5 as fixed facts also have to speak of the limit, including the summary at the top of the file.

Tests should pin the count and the type at each position for the default limit with lists of zero, four and nine items, so the present behaviour is held fast. The same nine-item list should then be checked with limits of 0, 3 and Integer.MAX_VALUE, and a negative limit should throw and leave the earlier one in place. Those tests probably need an Android-aware runner because of the RecyclerView base class.

@@ -1,5 +1,6 @@
 /*
- * Feeds saved search queries into a RecyclerView as at most five history rows followed by one
+ * Feeds saved search queries into a RecyclerView as a limited number of history rows (five unless
+ * setMaxHistoryRows sets another limit), which are followed by one
  * "open all" footer. displaySavedQuery, also reachable through the weakly held listener returned
  * by getAdapterListener, swaps in the list, appends the footer item and refreshes. getItemViewType
  * and getItemCount then pick which rows show. onBindViewHolder routes row clicks, deletes and
@@ -28,6 +29,11 @@
 
 public class SearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = SearchHistoryAdapter.class.getSimpleName();
+    private static final int DEFAULT_MAX_HISTORY_ROWS = 5;
+    /**
+     * Number of history rows shown above the footer; the footer itself is not counted.
+     */
+    private int maxHistoryRows = DEFAULT_MAX_HISTORY_ROWS;
     /**
      * This is the caller's list reference, not a copy, so the footer appended in displaySavedQuery
      * also shows up in the caller's list.
@@ -61,6 +67,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many history entries show above the "open all" footer and refreshes the rows.
+     * Entries beyond the limit stay in the list. With 0 only the footer shows, and
+     * Integer.MAX_VALUE shows every entry. An empty history shows no rows whatever the limit.
+     *
+     * @param maxHistoryRows number of history rows, 0 or more
+     * @throws IllegalArgumentException if maxHistoryRows is negative
+     */
+    public void setMaxHistoryRows(int maxHistoryRows) {
+        if (maxHistoryRows < 0) {
+            throw new IllegalArgumentException("maxHistoryRows must not be negative: " + maxHistoryRows);
+        }
+        if (this.maxHistoryRows == maxHistoryRows) {
+            return;
+        }
+        this.maxHistoryRows = maxHistoryRows;
+        notifyDataSetChanged();
+    }
+
     public SearchHistoryAdapterListener getAdapterListener() {
         return this.searchHistoryAdapterListenerClass;
     }
@@ -136,10 +161,11 @@
 
     @Override
     public int getItemCount() {
-        // Six rows means five history entries plus the footer. For example, 8 queries plus the
-        // footer make 9 items but only 6 rows; the 6th query sits at position 5 and is drawn as
-        // the footer. With 3 queries plus the footer, all 4 items show.
-        return Math.min(mQueryItems.size(), 6);
+        // History entries up to the limit plus one row for the footer. For example, with a limit
+        // of 5, 8 queries plus the footer make 9 items but only 6 rows; the 6th query sits at
+        // position 5 and is drawn as the footer. With 3 queries plus the footer, all 4 items show.
+        // Adding the footer row after the min keeps a limit of Integer.MAX_VALUE from overflowing.
+        return Math.min(mQueryItems.size() - 1, maxHistoryRows) + 1;
     }
 
     // 1001: history entry, 1005: "open all" footer
@@ -149,9 +175,9 @@
             SearchLog.e(TAG, "inside viewtype but list is null");
             return -1;
         }
-        // The position < 5 test forces position 5 to be the footer, even when the item there is a
-        // real query.
-        if (mQueryItems.get(position).getViewType() == 1001 && position < 5) {
+        // The position test forces the row right after the last allowed history row to be the
+        // footer, even when the item there is a real query.
+        if (mQueryItems.get(position).getViewType() == 1001 && position < maxHistoryRows) {
             return 1001;
         }
         else {
